The inquiry screen test proves that a fourth photo is refused and that deleting one lowers the counter, but it never adds a photo after a deletion. A screen that stayed locked at its limit after a removal would pass. The test should confirm that a deleted photo's place can be used again, that the three-photo limit then applies again, and that the send still carries only two photos.

The flow fills the screen with three picks, checks that one more tap shows the limit toast and starts no picker, and deletes the row at position 1. After that it checks only that the counter reads "사진 2/3" and the adapter holds 2 rows, then moves on to the form. The add button is never tapped between the deletion and the send, so nothing shows that the limit follows the photos currently held and not the number of picks made so far.

Suppose the screen counted picks in a separate field and never lowered it on deletion. After three picks and one deletion, the counter text and the adapter could both say 2 while that field still said 3. The present assertions accept this state. With a further pick after the deletion, the tap starts no picker, `nextStartedActivityForResult` is null, and the test fails on reading its intent. On a correct screen the same tap gives an `ACTION_PICK` intent, and answering it with photo 1 brings the counter to "사진 3/3" with 3 rows.

The refill needs exactly the steps of the loop body, including the check of the picker's action and type, so I turn that body into a local function, `pickPhoto`, and let the loop call it for 0 to 2. The counter assertion is now needed three times, so it becomes the local `assertHeld`, which compares the same text and row count as before. I prefer extending this flow to writing a second test, because a second one would have to repeat the permission grant and the three picks just to reach the full screen.

Once the slot is refilled, another tap must again start no picker. I assert only the missing picker there, because the earlier refusal has already produced the same toast text, so a toast check could be satisfied by the old message. I then delete the refilled photo, so the test goes into the form with photos 0 and 2. This matters because the header comment says that the logged Content-Length must cover the two photos still held, and that statement should stay true. Its list of steps does need to mention the refill.

The second deletion targets position 2, which assumes that the adapter appends new photos. That is probably so, but it still has to be checked against the screen. If the photo went in elsewhere, the wrong one would be deleted, and the size check on the send should expose it, since the three photos differ in size. The new row also exists only after another layout, so I wait for its view holder before clicking, as the test already does before the first deletion. Picking photo 1 again also relies on its PNG still being in the cache dir, which holds as long as the delete button removes only the list entry, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Drives the inquiry screen end to end under Robolectric, faking the photo album with a content
  * provider backed by PNG files that the test writes itself. It walks through the permission
- * request, three picks, the limit toast and one removal, then the form's validation messages and a
- * successful send. The send is checked through the app's OkHttp log. The logged Content-Length
+ * request, three picks, the limit toast and one removal. It then refills the freed slot and empties
+ * it again, and goes on to the form's validation messages and a successful send. The send is
+ * checked through the app's OkHttp log. The logged Content-Length
  * must cover the byte sizes of the two photos still held, plus a bounded multipart overhead.
  */
 package kr.co.belvovel
@@ -96,7 +97,7 @@
         // Granting through the shadow, with no permission-result callback, lets the following taps
         // go straight to the picker.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        for (i in 0..2) {
+        fun pickPhoto(i: Int) {
             add.performClick()
             val pick = shadowOf(inquiry).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_PICK to "vnd.android.cursor.dir/image", pick.action to pick.type)
@@ -104,6 +105,7 @@
             // photo i.
             shadowOf(inquiry).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://album.test/$i")))
         }
+        for (i in 0..2) pickPhoto(i)
         // With three photos held, a fourth tap shows the limit toast and starts no picker.
         add.performClick()
         assertEquals("이미지는 최대 3개 추가 가능합니다", lastToast())
@@ -115,7 +117,22 @@
         // Deleting position 1 leaves photos 0 and 2, so the counter reads 2/3 and the adapter
         // holds 2 rows.
         row.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_image_horizontal_delete).performClick()
-        assertEquals("사진 2/3" to 2, inquiry.findViewById<TextView>(R.id.inquiry_cnt_text).text to row.adapter!!.itemCount)
+        fun assertHeld(n: Int) =
+            assertEquals("사진 $n/3" to n, inquiry.findViewById<TextView>(R.id.inquiry_cnt_text).text to row.adapter!!.itemCount)
+        assertHeld(2)
+        // The deletion frees a slot, so the next tap opens the picker again. Photo 1, deleted just
+        // now, comes back as the last row.
+        pickPhoto(1)
+        assertHeld(3)
+        // The screen is full again, so another tap starts no picker. The toast is not checked here:
+        // the first refusal showed the same text, so an old toast would satisfy the check.
+        add.performClick()
+        assertNull(shadowOf(inquiry).nextStartedActivityForResult)
+        // Deleting the refilled row, once layout has produced it, leaves photos 0 and 2 for the
+        // send.
+        waitFor { row.findViewHolderForAdapterPosition(2) != null }
+        row.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.item_image_horizontal_delete).performClick()
+        assertHeld(2)
 
         val send = inquiry.findViewById<View>(R.id.inquiry_send_btn)
         val email = inquiry.findViewById<EditText>(R.id.inquiry_email)
